The handler that collects the deployer's log keeps only the raw message. Parameterised messages therefore stay as unfilled patterns, and the level and any exception are lost. The shutdown checks also fail with no context. Failures in these lifecycle tests should show what the deployer actually reported.

The class-level setup attaches a handler to the deployer's logger, and its publish stores `record.getMessage()` in LOG. That is the unformatted message. If the deployer logs through `java.util.logging` with parameters, which is probably how it reports the SLA, LOG holds text such as "Deploying with SLA {0}" rather than the SLA's values. The a_ search for "deploymentZone=psconnector-epu-2.0" would then fail even when the deployer behaves correctly. The level is dropped, so a SEVERE entry looks the same as an INFO one. A thrown exception attached to the record vanishes entirely. The two isDeployed assertions in c_ carry no message, so a failing shutdown gives only a bare assertion error.

I want each LOG entry to be the level, a colon, then the message formatted by `SimpleFormatter.formatMessage`, which fills in the parameters the way the console would. If the record has a thrown exception, its string form goes in brackets at the end. I use a formatter instance rather than calling `MessageFormat` by hand because formatMessage already handles records without parameters and resource bundles. I do not use the formatter's full `format`, because that adds timestamps and line breaks that only get in the way of the `contains` checks. For c_ I add assertion messages that name the shutdown step and print LOG. Whatever the deployer logged up to each check is then right in the failure text. No check is loosened.

Take a record with the pattern "Deploying with SLA {0}" and one SLA parameter. The entry is currently "Deploying with SLA {0}". It becomes "INFO: Deploying with SLA " followed by the SLA's string form, and a_ can match against that. A record with no parameters and the message "undeploying" becomes "INFO: undeploying". Prefixing the level does not affect a_, because it tests with `contains`. The other tests in the package only use setUpService, space and GRID, so nothing they rely on changes.

The handler needs SimpleFormatter, so it gets an import. LOG's comment still holds, because a_ still searches it for the SLA values.

@@ -24,6 +24,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -72,7 +73,16 @@
         GRID.deploy(setUpService(false), new SLA("psconnector", 1, 1), "psconnector", "2.0");
         earlierSpace = space();
         Logger.getLogger(PsConnectorLocalDataGridDeployer.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { LOG.add(record.getMessage()); }
+            // Entries carry the level, the message with its parameters filled in and any thrown
+            // exception, so a failing assertion shows what the deployer actually reported.
+            private final SimpleFormatter formatter = new SimpleFormatter();
+            @Override public void publish(LogRecord record) {
+                String entry = record.getLevel() + ": " + formatter.formatMessage(record);
+                if (record.getThrown() != null) {
+                    entry += " [" + record.getThrown() + "]";
+                }
+                LOG.add(entry);
+            }
             @Override public void flush() { }
             @Override public void close() { }
         });
@@ -99,8 +109,10 @@
     public void c_shutdownMarksFirstAndUndeploysOnTheNextCall() {
         // The first shutdown leaves the unit deployed, and only the second undeploys it.
         PscLocalDataGridImpl.getInstance().shutdown();
-        assertTrue(GRID.isDeployed("psconnector-epu-2.0"));
+        assertTrue("the first shutdown must leave the unit deployed; log: " + LOG,
+                GRID.isDeployed("psconnector-epu-2.0"));
         PscLocalDataGridImpl.getInstance().shutdown();
-        assertFalse(GRID.isDeployed("psconnector-epu-2.0"));
+        assertFalse("the second shutdown must undeploy the unit; log: " + LOG,
+                GRID.isDeployed("psconnector-epu-2.0"));
     }
 }
